Images attached to WeChat shares are not matched to what WeChat accepts. A mini program cover is attached at whatever size it downloads, although it has to be under 128k. A poster goes out at full size, however heavy, and with no preview. Link covers are squeezed to very coarse JPEG even when there is plenty of room.

Oversized covers and posters should be reduced until they fit, with transparent areas of a reduced cover turning white. Posters should carry a small preview, and link covers should look clearer. Covers and posters that already fit must go out unchanged.

The three share methods each treat image data differently, and none of them looks at the size of what it attaches. `shareMini` puts the result of `FormatTools.getFileStream` straight into `msg.thumbData`, logs its size and calls `sendReq`. The comment above that assignment says the cover must be smaller than 128k, but nothing enforces it. A 300 KB cover is logged as 300 KB and sent as 300 KB, and the SDK most likely refuses the request, so the user taps share and sees nothing.

`shareImage` has the same gap on a larger scale. It hands the bitmap to `WXImageObject` and sets no thumbnail, and its own description admits that there is no size reduction. The request probably crosses to WeChat inside an intent, and Android's transaction buffer is about 1 MB for the whole process. A detailed poster can therefore be too heavy to arrive even when the SDK itself is happy with it.

`shareH5` errs the other way. `getThumb` always compresses at quality 20, while the cover is requested at only 150 pixels and the limit is 64 KB. A picture that small normally takes a few kilobytes even at good quality, so the fixed setting makes the cover blocky and buys nothing. The common cause in all three is that quality is either a guess or left alone, when it should follow from the limit.

So I want one routine that takes a bitmap and a byte limit and returns a JPEG under that limit. `compressToFit` starts at quality 80 and goes down in steps of 10 to 50. If quality 50 is still too heavy, it reduces the longer side to three quarters and starts again at 80. Lowering quality first matters for posters, because text and fine detail suffer more from lost pixels than from mild compression. Stopping at 50 avoids the heavy blocking that very low settings bring.

A simpler answer would be to lower the fixed quality or clamp every image to one fixed size. I don't like either: a fixed number is what makes link covers ugly today, and it still guarantees nothing for a noisy photograph. Measuring the encoded bytes is the only check that really answers the question, and the encoder is already writing into a byte array, so the length costs nothing to read.

Each reduced size is made from the source bitmap, not from the previous copy, so repeated resampling doesn't blur the picture further. The loop must also end. The side strictly shrinks each round, and at a side of 1 the routine returns whatever it has. With limits of 64 KB and more that exit is only a safeguard, since a tiny JPEG is far below any of them.

Images that already fit should not be touched, because encoding them again only loses quality. For the mini program cover that means returning the downloaded bytes as they are when they are under 128 KB. For a poster I let `WXImageObject` do its own conversion as it does now, and replace `imageData` only when it reaches the limit. A poster that gives 200 KB today still carries exactly those 200 KB, with a preview beside it.

For the poster limit I choose 512 KB. That is my figure, not a documented one: it leaves room under the 1 MB buffer for the preview and for whatever else the process is sending at that moment. Take a 2000 by 3000 poster whose converted data is 1.5 MB. Today all 1.5 MB go into the request. With the new lines it is tried at 80, 70, 60 and 50, and if none is under 512 KB, it is tried again at 1500 by 2250.

The mini program cover arrives as encoded bytes, so an oversized one has to be decoded first, and a full decode of a camera photo can take tens of megabytes. I read the bounds first and pick a power-of-two sample size that keeps the longer side at 1000 or more. A 4000 by 3000 cover gets a sample size of 4 and decodes to about 1000 by 750, and compression starts from there. A cover of 1200 by 900 keeps a sample size of 1.

If the downloaded bytes can't be decoded as an image, I return them unchanged. That leaves such a share exactly where it stands now, and it invents no new failure on a thread where nothing catches exceptions. Transparency needs care too, because JPEG has no alpha channel and transparent pixels usually come out black. A large transparent PNG cover is sent as PNG today, so I draw it onto white before encoding. Link covers already go through JPEG, and I leave their background alone.

The poster preview is the same bitmap scaled so that its longer side is 150, then passed through `getThumb`. A 1080 by 1920 poster gives an 84 by 150 preview. Very narrow images could round to a width of zero, so both sides are held at 1 or more. A null bitmap skips the reduction and the preview and still reaches `WXImageObject` as it does now. `getThumb` keeps returning an empty array for null.

Ownership of bitmaps is the easiest thing to get wrong here. The poster screen can send one bitmap to a chat, then to the timeline, and then save it, so `shareImage` must never recycle what it receives. The scaling helper returns the same object when no reduction is needed, so I recycle a scaled copy only after checking that it is a different object. The bitmap decoded for a mini program cover belongs to this code and can always be released.

Threading stays as it is. The extra work for a mini program cover happens on the thread that already downloads it. A poster is still processed and sent on the calling thread, which for an oversized one means several encodes in a row. I accept that because making it asynchronous would change when the request goes out relative to the caller, and posters that fit pay only for the small preview. The comments about thumbnails, threads and size reduction have to be brought in line with all this.

A test should run on a device or emulator, since the result depends on the real JPEG encoder. Random noise is a good input because it compresses badly: a large noisy bitmap must come out under its limit with its proportions kept to within rounding. It should also pin down that cover bytes under 128 KB come back identical, that undecodable bytes come back identical, that a transparent cover turns white, and that the caller's bitmap isn't recycled afterwards. The helpers are private, so such a test needs either a small opening for it or a stand-in for the SDK call.

@@ -5,12 +5,18 @@
  * attach their thumbnails asynchronously, in a Glide callback and on a new thread respectively, so
  * their sendReq runs after the method returns. shareImage sends at once, and saveBitmap writes a
  * JPEG, registers it with MediaStore and broadcasts a media scan.
+ *
+ * Image data attached to a share is kept under the byte limits declared in the companion object:
+ * data that already fits is left alone, and anything heavier is re-encoded by compressToFit.
  */
 package com.quanolio.app.utils
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -36,6 +42,23 @@
 
 
     companion object {
+        // Longer side, in pixels, of the thumbnails for web pages and images.
+        private const val THUMB_SIDE = 150
+
+        // An oversized mini program cover is not decoded below this longer side.
+        private const val MINI_COVER_SIDE = 1000
+
+        // Byte limits; attached data has to stay under them. The first two are the SDK's. The
+        // last one leaves room in the 1 MB transaction buffer that a request has to pass through.
+        private const val MAX_THUMB_BYTES = 64 * 1024
+        private const val MAX_MINI_COVER_BYTES = 128 * 1024
+        private const val MAX_IMAGE_BYTES = 512 * 1024
+
+        // JPEG qualities that compressToFit tries before it gives up pixels.
+        private const val START_QUALITY = 80
+        private const val MIN_QUALITY = 50
+        private const val QUALITY_STEP = 10
+
         fun shareH5(
             context: Context,
             webUrl: String,
@@ -67,11 +90,11 @@
             req.scene = scene
             // The request goes out only from onResourceReady; if the cover image fails to load,
             // nothing is shared and the caller gets no signal. The cover is loaded at thumbnail
-            // size (150 px), so that its JPEG stays under the SDK's 64 KB thumbnail limit.
+            // size, and getThumb keeps its JPEG under the SDK's 64 KB thumbnail limit.
             Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .into(object : SimpleTarget<Bitmap>(150, 150) {
+                .into(object : SimpleTarget<Bitmap>(THUMB_SIDE, THUMB_SIDE) {
                     // Glide delivers this callback on the main thread, so the JPEG compression in
                     // getThumb also runs there.
                     override fun onResourceReady(
@@ -88,15 +111,101 @@
         }
 
         /**
-         * Compresses at JPEG quality 20 to keep the thumbnail bytes small; a null bitmap leaves
-         * the stream empty, so an empty array is returned instead of an exception.
+         * Compresses to a JPEG under the thumbnail limit; for a null bitmap an empty array is
+         * returned instead of an exception.
          */
         private fun getThumb(bitmap: Bitmap?): ByteArray {
+            if (bitmap == null) {
+                return ByteArray(0)
+            }
+            return compressToFit(bitmap, MAX_THUMB_BYTES)
+        }
+
+        /**
+         * Returns a JPEG of the bitmap with fewer than limit bytes. Quality is lowered first, and
+         * only when MIN_QUALITY is still too heavy does the picture shrink to three quarters of
+         * its side. The bitmap passed in is never recycled.
+         */
+        private fun compressToFit(bitmap: Bitmap, limit: Int): ByteArray {
+            var side = Math.max(bitmap.width, bitmap.height)
+            while (true) {
+                // Always scaled from the source, so that repeated rounds do not add blur.
+                val scaled = scaleToSide(bitmap, side)
+                var quality = START_QUALITY
+                var bytes = encodeJpeg(scaled, quality)
+                while (bytes.size >= limit && quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP
+                    bytes = encodeJpeg(scaled, quality)
+                }
+                if (scaled !== bitmap) {
+                    scaled.recycle()
+                }
+                if (bytes.size < limit || side <= 1) {
+                    return bytes
+                }
+                side = side * 3 / 4
+            }
+        }
+
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
             val os = ByteArrayOutputStream()
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, os)
-            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
             return os.toByteArray()
+        }
+
+        /**
+         * Scales down so that the longer side is at most maxSide, keeping the proportions. A
+         * bitmap that is small enough is returned itself, not as a copy.
+         */
+        private fun scaleToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longSide = Math.max(bitmap.width, bitmap.height)
+            if (longSide <= maxSide) {
+                return bitmap
+            }
+            val width = Math.max(1, bitmap.width * maxSide / longSide)
+            val height = Math.max(1, bitmap.height * maxSide / longSide)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * Returns the downloaded cover as it is when it is under the mini program limit or cannot
+         * be decoded, and otherwise a JPEG that fits.
+         */
+        private fun fitMiniCover(data: ByteArray): ByteArray {
+            if (data.size < MAX_MINI_COVER_BYTES) {
+                return data
+            }
+            // Only the dimensions are read first, so a huge photo is never decoded in full.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+            val longSide = Math.max(bounds.outWidth, bounds.outHeight)
+            var sample = 1
+            while (longSide / (sample * 2) >= MINI_COVER_SIDE) {
+                sample *= 2
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sample
+            val cover = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return data
+            val flat = flattenOnWhite(cover)
+            val fitted = compressToFit(flat, MAX_MINI_COVER_BYTES)
+            flat.recycle()
+            cover.recycle()
+            return fitted
+        }
+
+        /**
+         * JPEG has no transparency, so transparent areas are painted white before encoding.
+         */
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+            val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return flat
         }
 
         /**
@@ -134,7 +243,8 @@
             req.transaction = "webpage"
             req.message = msg
             req.scene = SendMessageToWX.Req.WXSceneSession //目前小程序仅支持分享到会话
-            // The thumbnail fetch and sendReq run on a new raw thread, so shareMini returns before
+            // The thumbnail fetch, its reduction when it is too large, and sendReq run on a new raw
+            // thread, so shareMini returns before
             // the request goes out, and nothing here catches exceptions thrown on that thread.
             Thread(
                 Runnable {
@@ -142,6 +252,7 @@
                     msg.thumbData = FormatTools.getFileStream(
                         imageUrl
                     )
+                    msg.thumbData = fitMiniCover(msg.thumbData)
                     LogUtil.i("thumbData: " + msg.thumbData.size)
                     iwxapi.sendReq(req)
                 }
@@ -150,7 +261,9 @@
 
 
         /**
-         * The bitmap goes into WXImageObject as given, with no thumbnail and no size reduction.
+         * Sends the bitmap with a small preview. The data WXImageObject makes from it is kept when
+         * it is under MAX_IMAGE_BYTES and replaced by a lighter JPEG otherwise. The bitmap stays
+         * usable for the caller afterwards.
          */
         fun shareImage(context: Context, bitmap: Bitmap?, scene: Int) {
             val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, NewVideoApp.appId)
@@ -160,15 +273,28 @@
             }
             //初始化WXImageObject和WXMediaMessage对象
             val imgObj = WXImageObject(bitmap)
+            val imageData = imgObj.imageData
+            if (bitmap != null && imageData != null && imageData.size >= MAX_IMAGE_BYTES) {
+                imgObj.imageData = compressToFit(bitmap, MAX_IMAGE_BYTES)
+            }
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
+            if (bitmap != null) {
+                val preview = scaleToSide(bitmap, THUMB_SIDE)
+                msg.thumbData = getThumb(preview)
+                // scaleToSide may hand back the caller's own bitmap, which must survive.
+                if (preview !== bitmap) {
+                    preview.recycle()
+                }
+            }
             //构造一个Req
             val req = SendMessageToWX.Req()
             req.transaction = "img"
             req.message = msg
             req.scene = scene
 
-            // Unlike the other share methods, the request is sent on the calling thread.
+            // Unlike the other share methods, the compression above and the request both run on the
+            // calling thread, before the method returns.
             iwxapi.sendReq(req)
 
         }
